The price-product screen lets a user add entries but never take one away. Once an extra entry is added by mistake, or an entry arrives with the incoming data that no longer applies, it stays in the list and is returned when the screen is confirmed. Users need to be able to drop a single entry while editing. The rest of the list should keep its order, and the screen should still offer one blank entry if the last one is dropped. A read-only screen must not allow this, and a row that was picked for editing must not stay selected after its entry is gone.

Today the presenter keeps its entries in `data`, a list of maps. Each map holds three `ItemInfo` rows under "content", in the order product, effect and close_date. Entries come in through `parseContentInfo`, or as a blank one from `addNewProduct`. `save` walks `data` in order and turns each map back into a `VisitContentInfo`, reading the rows by index. Nothing in the presenter ever takes a map out of `data`. Whatever was loaded or added is therefore always part of what `save` hands to `Confirm`.

The cost is concrete. Suppose two entries arrive through "value_info", the first with product "A" and the second with product "B". Today both maps stay in `data`, and `save` produces two `VisitContentInfo` objects. The user can blank out the values of the first entry, but an entry with null fields is still confirmed. Likewise, if `addNewProduct` is called one time too many, the extra blank entry is submitted as an empty `VisitContentInfo`.

I want a public method that removes the entry at a given position. The position means the index in `data`, which is the same order `save` uses. With the example above, removing position 0 leaves one map whose first row holds "B". `save` then yields a single `VisitContentInfo` with product "B". The activity already calls `addNewProduct` and then `adapter.notifyDataSetChanged()` itself, so I mirror that. The removal does not notify the adapter, and the caller does it after a successful removal. That matches `addNewProduct`, and the comment in `parseContentInfo` about who notifies needs to say so for the new method too.

Several edge cases follow from the code. The activity reads `editable` before it lets the user change anything, so a screen opened with "is_create" false is read-only. A removal there should refuse, so the method returns false when `editable` is false. An index below zero or not below `data.size()` also returns false rather than throwing. The boolean lets the caller skip the adapter refresh when nothing happened.

Removing the last entry needs a rule. `getData` starts an empty screen with one blank entry, so the screen is never meant to show nothing to fill in. I keep that property. When the removal leaves `data` empty, the method calls `addNewProduct` to put one blank entry back. For example, on a fresh screen with the single blank entry, removing position 0 still leaves `data.size()` at 1 and returns true. Removing position 5 on that same screen returns false and changes nothing.

`cur_info` needs care. The activity sets `cur_info` to the row the user tapped, and later writes `value` and `id` into it when a choice comes back. If that row belongs to the entry being removed, a later write would land in an `ItemInfo` that is no longer in `data`. That change would silently go nowhere. So after removing the map, I check whether its "content" list contains `cur_info`, and clear `cur_info` to null if it does. `contains` relies on `equals`. `ItemInfo` probably keeps identity equality, so this matches exactly the tapped row object. That still has to be checked against the bean. The activity assigns `cur_info` before writing into it, so a null there between taps is probably harmless.

Putting a blank entry back after removing the last one made me look at how entries are built. `parseContentInfo` and `addNewProduct` each spell out the same three rows: type 2, the three titles, arrow and major set, and the icon and color resources. The only difference is that the former fills `value`. A third place that depends on this layout would make the row order easy to break. That order is exactly what `save` relies on when it maps index 0, 1 and 2 to product, effect and close_date.

I therefore move the row construction into one private builder that takes a `VisitContentInfo`, which may be null. `parseContentInfo` passes each incoming info, and `addNewProduct` passes null. I do not pass null values through. When the info is null, the builder simply does not touch `value`, so a blank entry looks the same as one from the old `addNewProduct`. This matters if `ItemInfo` gives `value` a non-null default, which I have not confirmed. The builder still returns the map instead of adding it, so each caller decides where it goes.

I considered two alternatives. One was to let `save` drop entries whose three values are all empty. That would handle accidental blank entries but not unwanted filled ones. It would also change what `Confirm` receives for a user who leaves the only blank entry untouched. The other was to clear a removed entry's values in place. That leaves the map, and therefore an empty `VisitContentInfo`, in the result. Actual removal is what the user means. It keeps `save` unchanged, and `save` already rebuilds `content_info` from `data` every time.

Comments need small updates. The header comment says that `addNewProduct` can add more, so it should also say that an entry can be dropped and the list never ends up empty. The comment in `save` says the rebuilt list reflects edits and added entries; it now also reflects removed ones. The `parseContentInfo` comment about the three rows per incoming entry stays true, because the builder keeps that order. The builder gets its own short note saying that `save` depends on the order.

Existing callers see no difference. The constructor, `initData`, `getData`, `addNewProduct`, `adapter`, `editable`, `cur_info` and `save` keep their signatures and behaviour. The activity's calls compile and produce the same `data` as before.

A test should pin down several cases on an editable presenter. With two incoming entries, removing position 0 leaves one entry, and `save` confirms only the second entry's product, effect and close_date. Removing the only entry returns true and leaves a single blank entry with unset values. Out-of-range positions, including -1 and `data.size()`, return false and leave `data` unchanged. With "is_create" false, removal returns false. When `cur_info` is a row of the removed entry it becomes null, and when it is a row of another entry it stays. Finally, `getData` with and without "value_info" should still produce the same rows as before, in product, effect, close_date order.

@@ -2,7 +2,8 @@
  * Presenter for editing a list of price-product entries. Each entry is a map holding three form
  * rows under "content": product, effect and possible purchase time. Entries come from the
  * "value_info" intent extra when it is present; otherwise one blank entry is added, and
- * addNewProduct can add more. save turns each entry back into a VisitContentInfo by row position
+ * addNewProduct can add more while removeProduct drops one again, never leaving the list empty.
+ * save turns each entry back into a VisitContentInfo by row position
  * and passes the list to the view's Confirm. The code here makes no network request, so the retry
  * and onSuccess add nothing.
  */
@@ -50,44 +51,10 @@
         // effect, close_date, which save relies on. For example, two incoming entries give two
         // maps and six rows.
         for(VisitInfo.VisitContentInfo info:content_info){
-            HashMap<String,ArrayList<ItemInfo>> map = new HashMap<>();
-            ArrayList<ItemInfo> list = new ArrayList<>();
-            map.put("content",list);
-
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.type = 2;
-            itemInfo.title = "价传产品";
-            itemInfo.arrow = true;
-            itemInfo.major = true;
-            itemInfo.value = info.product;
-            itemInfo.icon_res = R.drawable.ic_product_detail;
-            itemInfo.color_res = R.color.color_3FE38D;
-            list.add(itemInfo);
-
-            itemInfo = new ItemInfo();
-            itemInfo.type = 2;
-            itemInfo.title = "价传效果";
-            itemInfo.arrow = true;
-            itemInfo.major = true;
-            itemInfo.value = info.effect;
-            itemInfo.icon_res = R.drawable.ic_category;
-            itemInfo.color_res = R.color.color_FED45B;
-            list.add(itemInfo);
-
-            itemInfo = new ItemInfo();
-            itemInfo.type = 2;
-            itemInfo.title = "可能购买时间";
-            itemInfo.arrow = true;
-            itemInfo.major = true;
-            itemInfo.value = info.close_date;
-            itemInfo.icon_res = R.drawable.ic_time;
-            itemInfo.color_res = R.color.color_3CBEF5;
-            list.add(itemInfo);
-
-            data.add(map);
+            data.add(createEntry(info));
         }
         // The adapter already wraps data, so it is notified after the entries are added;
-        // addNewProduct itself does not call this.
+        // addNewProduct and removeProduct do not call this themselves.
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +62,14 @@
      * Builds the same three-row layout as parseContentInfo but leaves every value unset.
      */
     public void addNewProduct(){
+        data.add(createEntry(null));
+    }
+
+    /**
+     * Builds one entry of three rows in the order product, effect, close_date, which save relies
+     * on. With info null every value stays unset, as for a new blank entry.
+     */
+    private HashMap<String,ArrayList<ItemInfo>> createEntry(VisitInfo.VisitContentInfo info){
         HashMap<String,ArrayList<ItemInfo>> map = new HashMap<>();
         ArrayList<ItemInfo> list = new ArrayList<>();
         map.put("content",list);
@@ -104,6 +79,9 @@
         itemInfo.title = "价传产品";
         itemInfo.arrow = true;
         itemInfo.major = true;
+        if(info != null){
+            itemInfo.value = info.product;
+        }
         itemInfo.icon_res = R.drawable.ic_product_detail;
         itemInfo.color_res = R.color.color_3FE38D;
         list.add(itemInfo);
@@ -113,6 +91,9 @@
         itemInfo.title = "价传效果";
         itemInfo.arrow = true;
         itemInfo.major = true;
+        if(info != null){
+            itemInfo.value = info.effect;
+        }
         itemInfo.icon_res = R.drawable.ic_category;
         itemInfo.color_res = R.color.color_FED45B;
         list.add(itemInfo);
@@ -122,11 +103,14 @@
         itemInfo.title = "可能购买时间";
         itemInfo.arrow = true;
         itemInfo.major = true;
+        if(info != null){
+            itemInfo.value = info.close_date;
+        }
         itemInfo.icon_res = R.drawable.ic_time;
         itemInfo.color_res = R.color.color_3CBEF5;
         list.add(itemInfo);
 
-        data.add(map);
+        return map;
     }
 
     @Override
@@ -149,12 +133,35 @@
 
     public ItemInfo cur_info;
 
+    /**
+     * Removes the entry at the given position, in the same order that save uses. Does nothing and
+     * returns false when the screen is not editable or the position is out of range. Removing the
+     * last entry leaves one blank entry behind, as getData does for an empty screen. Like
+     * addNewProduct, it leaves notifying the adapter to the caller.
+     */
+    public boolean removeProduct(int position){
+        if(!editable || position < 0 || position >= data.size()){
+            return false;
+        }
+        HashMap<String,ArrayList<ItemInfo>> removed = data.remove(position);
+        // A row of the removed entry must not stay selected, or a later pick would write into
+        // a row that save no longer sees.
+        ArrayList<ItemInfo> list = removed.get("content");
+        if(cur_info != null && list != null && list.contains(cur_info)){
+            cur_info = null;
+        }
+        if(data.isEmpty()){
+            addNewProduct();
+        }
+        return true;
+    }
+
     public void save(){
         // visitInfo only serves as the outer instance needed to create the inner VisitContentInfo
         // objects.
         VisitInfo visitInfo = new VisitInfo();
         // content_info is replaced by a fresh list rebuilt from the current rows, so it reflects
-        // edits and added entries rather than the intent data.
+        // edits, added and removed entries rather than the intent data.
         content_info = new ArrayList<>();
         for(HashMap<String,ArrayList<ItemInfo>> item:data){
             ArrayList<ItemInfo> list = item.get("content");
